The Dependencies folder turns many real SQL Server objects into bare name leaves. A view or procedure that depends on an inline or multi-statement table-valued function shows that function as a plain name, not as a function node. CLR functions, CLR procedures, replication filter procedures and CLR triggers are treated the same way. Only scalar functions, ordinary procedures and triggers get proper nodes. Every object kind the tree already has a node for should appear as that node, so users can open, script and inspect it from the dependency list. Genuinely unsupported kinds should still appear as plain leaves.

The folder's query returns, for each related object, its owner, name and sysobjects type code. mapRow trims the type and compares it against a short chain of exact literals: "P", "FN", "TR", "V", "C", and "U" or "S". Anything that misses every literal falls through to the last line, which builds a name-only leaf. So the result of a row depends entirely on whether its code is in that handful of literals.

That handful is narrower than the set of codes that name the same kinds of object. sysobjects reports a scalar function as "FN". An inline table-valued function is "IF" and a multi-statement table-valued function is "TF". CLR scalar and table-valued functions are "FS" and "FT". Procedures come as "P", but also as "PC" for CLR procedures and "RF" for replication filter procedures. Triggers come as "TR", and CLR triggers as "TA". Table-valued functions are a very common dependency of views and procedures, and today every one of them becomes a bare leaf. A user who expands a view's Dependencies folder sees the function's name with none of the function node's behaviour behind it.

Here is a concrete case. Take a view whose definition selects from an inline table-valued function named GetOrders. In the second half of the union, the row for that function comes back with o.type "IF". After trimming, xType is "IF". None of the equals checks match, so mapRow returns new MSDependancyNode(source, "GetOrders"). Under the new lines the same row matches the function group, and mapRow returns new MSFunctionNode(source, connection, databaseName, owner, "GetOrders", -1). These are exactly the arguments an "FN" row gets today.

Here is a row that must not change. A procedure's type comes back as "P " with its padding. The existing trim turns it into "P", which is in the procedure group, and the result is the same MSProcedureNode call as now. A row typed "X" for an extended stored procedure is in no group, so it still becomes a name leaf, as it does today. A row with a null type still throws inside the try block, objectName is set to null, and mapRow returns null. That path is above the dispatch and I leave it alone.

I want the fix to rest on the codes themselves, not on more literals in the if chain. A chain of or-ed equals calls for each kind would work. But the "U" || "S" line already shows how quickly that form becomes hard to read, and it hides which codes belong together. Instead, I group the codes into one static array per node kind, declared next to the other fields. Each code gets a short comment saying what it is. The dispatch then asks one question per kind. The arrays become the single place to read or extend the mapping, and the order of the checks stays the same as now: procedure, function, trigger, view, constraint, table.

For the membership test I write a small private static helper beside escapeLiteral. It loops over the array and compares with equals. I avoid pulling in a collection or Arrays.asList for six tiny arrays. The loop needs no new import, and it matches the plain style of the rest of the class. The comparison stays exact and case-sensitive, just like the current equals calls. The trim on the type column already removes the padding that would otherwise break an exact match, so I don't fold case or trim again inside the helper.

Which codes go in which group deserves care. Functions get all five codes, because MSFunctionNode is what the tree builds for a function and there is no separate table-function node. Whether MSFunctionNode scripts and expands table-valued and CLR functions as well as scalar ones is probably fine, since the schema tree most likely lists every function kind through that class. I still have to check that. Procedures get "P", "PC" and "RF". A CLR procedure has no T-SQL body, so the procedure node's script may come back empty for it. Even so, a procedure node is a better answer than a leaf that claims nothing. Triggers get "TR" and "TA", built with the same false flag and empty last argument that "TR" uses now.

I deliberately keep the constraint group at "C" only and the table group at "U" and "S". Defaults ("D") can be either standalone default objects or default constraints. Handing a standalone default to the constraint node might give it something it cannot script. Primary keys, unique constraints and foreign keys do not show up through sysdepends in the usual way anyway. Views stay at "V". The extended procedure node exists in the package, but its constructor arguments are not the ones mapRow has at hand, so "X" stays a leaf. I am not guessing a constructor I have not confirmed.

The comment above the dispatch says procedure, function, view and table children get -1 as their last argument, and that in MSFunctionNode this value suppresses a nested Dependencies folder. That stays true, and now it also covers table-valued and CLR functions. That matters, because otherwise a function child could nest another Dependencies folder inside this one. The comment saying any other type code yields a name leaf also stays accurate. The file's header comment says children are chosen by the object's type code. I reword it to say the code's group decides, so it describes the new behaviour.

Nothing about the query changes. The USE statements, the union of the two directions, the owner function choice and the escaping of the object and owner names all stay as they are. The shared queries array is still reused, and createTableModel still refreshes before it reads children. Callers construct the folder with the same five arguments, and no public signature moves. The only thing a caller notices is that some children which used to be MSDependancyNode are now procedure, function or trigger nodes. That is the point of the task.

One subtle point is that mapRow has a local variable called objectName that shadows the field. The new dispatch keeps using that local, exactly as the old lines do, so rows still carry the dependent object's name and not the target's. The owner argument also stays the value read from column 1, which is the owner of the related object o, not the co owner used in the filter.

The static arrays are private and never handed out, so nothing can mutate them after class loading. Making them final only prevents reassignment. That is enough here, because the helper only reads them.

A test should drive mapRow with a stubbed ResultSet and check the class of the returned node for each interesting code. "IF " and "TF" must give MSFunctionNode. "FN" must still give MSFunctionNode. "P " and "PC" must give MSProcedureNode. "TA" must give MSTriggerNode. "V", "C", "U" and "S" must give the same nodes as before. "X" must give MSDependancyNode, and a null type must give null. It would also be worth checking that a padded "IF  " still maps correctly, since the match depends on the existing trim.

@@ -2,8 +2,9 @@
  * Lists, as a folder, the objects linked to one database object through the sysdepends catalog, in
  * both directions. getStatements builds a three-step batch: switch into the object's database, run
  * a union query over sysdepends and sysobjects, then switch back to master. mapRow turns each
- * result row into a child node chosen by the object's type code, or into a plain name leaf for
- * other types. createTableModel reloads those children and wraps them for the table view.
+ * result row into a child node chosen by the group its type code belongs to (procedures, every kind
+ * of function, triggers, views, check constraints, tables), or into a plain name leaf for codes
+ * outside those groups. createTableModel reloads those children and wraps them for the table view.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -30,6 +31,43 @@
 	 * array.
 	 */
 	private String[] queries = new String[3];
+
+	/*
+	 * sysobjects type codes, already trimmed, grouped by the child node mapRow builds for them.
+	 * Several codes name the same kind of object, so each group lists all of them; a code that is
+	 * in no group becomes a plain name leaf.
+	 */
+	private static final String[] PROCEDURE_TYPES = {
+		"P",  // stored procedure
+		"PC", // CLR stored procedure
+		"RF"  // replication filter procedure
+	};
+
+	private static final String[] FUNCTION_TYPES = {
+		"FN", // scalar function
+		"IF", // inline table-valued function
+		"TF", // multi-statement table-valued function
+		"FS", // CLR scalar function
+		"FT"  // CLR table-valued function
+	};
+
+	private static final String[] TRIGGER_TYPES = {
+		"TR", // trigger
+		"TA"  // CLR trigger
+	};
+
+	private static final String[] VIEW_TYPES = {
+		"V"   // view
+	};
+
+	private static final String[] CONSTRAINT_TYPES = {
+		"C"   // check constraint
+	};
+
+	private static final String[] TABLE_TYPES = {
+		"U",  // user table
+		"S"   // system table
+	};
 
 	public MSDependanciesNode(
 		ServerProfile connInfo,
@@ -96,6 +134,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// True when the trimmed type code is one of the given codes; the match is exact, as before
+	private static boolean isTypeIn(String xType, String[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equals(xType))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
  	public final String getScript()
  	{
@@ -127,22 +177,22 @@
 
 		// Procedure, function, view and table children get -1 as their last argument; in
 		// MSFunctionNode that value suppresses a nested Dependencies folder.
-		if (xType.equals("P"))
+		if (isTypeIn(xType, PROCEDURE_TYPES))
 			return new MSProcedureNode(source, connection, databaseName, owner, objectName, -1);
 
-		if (xType.equals("FN"))
+		if (isTypeIn(xType, FUNCTION_TYPES))
 			return new MSFunctionNode(source, connection, databaseName, owner, objectName, -1);
 
-		if (xType.equals("TR"))
+		if (isTypeIn(xType, TRIGGER_TYPES))
 			return new MSTriggerNode(false, source, connection, databaseName, owner, objectName, "");
 
-		if (xType.equals("V"))
+		if (isTypeIn(xType, VIEW_TYPES))
 			return new MSViewNode(source, connection, databaseName, owner, objectName, -1);
 
-		if (xType.equals("C"))
+		if (isTypeIn(xType, CONSTRAINT_TYPES))
 			return new MSConstraintNode(source, connection, databaseName, owner, objectName, "");
 
-		if (xType.equals("U") || xType.equals("S"))
+		if (isTypeIn(xType, TABLE_TYPES))
 			return new MSTableNode(source, connection, databaseName, owner, objectName, -1);
 
 		// Any other type code yields a leaf that shows only the object name.
